The border color picker in the glow panel always opens on white, whatever color is currently applied. Someone who picked a custom color, or tapped a preset, and wants to nudge it slightly has to find it again on the wheel from scratch. The picker should open on the border color most recently applied from this panel, by either a preset tap or the picker's OK. That starting color should still hold after the screen is rotated or recreated. Until the user has chosen any color, white remains the starting color.

Both picker callbacks, ColorPickerAction and ColorPickerResetAction, build their dialog with initialColor(Color.WHITE). The fragment keeps no record of the color it last applied. The only write is the fire-and-forget AppSettings.INSTANCE.setBorderColor, and this class never reads the border color back. Reopening the picker therefore discards whatever the user just did. A preset tap in onEffectClick likewise parses the item's color string, hands it to setBorderColor and then forgets it.

The smallest way to give the picker a memory is to keep the last applied color on the fragment. The two picker classes already hold a reference to it and read getCategory() and adapter from it. I plan to add an int field, currentBorderColor, with an initial value of Color.WHITE, so that first-time behaviour stays the same. I will also add a getter next to the existing getters, because the picker code reads the category through getCategory(). Every path that calls setBorderColor should also update this field. There are three such paths: the preset branch of onEffectClick and the OK handlers of the two pickers.

I considered reading the color back from AppSettings instead. This file calls no getter for the border color, so I cannot rely on one existing. A field on the fragment is also honest about its scope, because it remembers what this panel applied. I also considered updating the field from the live onColorChanged callbacks. Those are deliberately empty so that only OK changes anything. Recording wheel drags would make a cancelled pick reopen on a color that was never applied, so I leave onColorChanged alone.

On ordering, in onEffectClick I parse the color into a local first, pass it to setBorderColor and then assign the field. If Color.parseColor throws on a bad string, neither AppSettings nor the field changes, and the existing catch logs the error as before. In the OK handlers, I assign the field immediately after setBorderColor(color) and before the selection loop and applyGlowColor. If the renderer is null or applyGlowColor throws, the field still matches what AppSettings was told. That keeps the two consistent even on the failure path. Cancel does nothing, so the field keeps its old value.

Rotation is the other gap. A recreated fragment would start over at white. I plan to override onSaveInstanceState to put the int under a private key, and to read it back at the top of onCreateView when savedInstanceState is non-null. Bundle is already imported for onCreateView, so no new import is needed. I read with getInt(key, currentBorderColor) so that a bundle without the key leaves the white default. The restore sits before the outer try, so a failure later in setup cannot skip it. Instance state is not persisted settings, so no saved format changes.

Here is an example with preset colors. Suppose position 2 stores "#FF0000". Today the tap sets the border to red, and tapping position 0 and choosing the picker opens on white. With the new lines, the tap also sets currentBorderColor to 0xFFFF0000, and the picker opens on red. Now suppose the user then presses OK on green, 0xFF00FF00. The field becomes green, and the next opening starts there. After a rotation the bundle holds 0xFF00FF00, and the rebuilt fragment opens the picker on green rather than white.

A second case is a fresh fragment with no saved state and no taps. The field is Color.WHITE, so initialColor receives exactly what it receives today. The picker looks the same, with the title "Choose color", the flower wheel and density 12. Only the source of the starting color changes.

Some other things have to change alongside. The comment in ColorPickerAction says the picker opens on white, and that becomes false, so I will reword it. The comment describing the OK handler should mention that the color is remembered. The ResetAction's description as the same picker stays true, because both classes change identically. The field name and getter are new, and no existing public name changes. Companion.create() still returns a plain fragment, so ProfileEditScreen's construction and the editor test's panel lookup are unaffected.

I am keeping the field public and non-final, like category and adapter. The static onEffectClick and the nested picker classes assign it directly, in the same way they reach fragment.adapter today. The key is a private static constant, because nothing outside needs it.

A test should cover three things. First, a preset tap with a valid color string updates getCurrentBorderColor to the parsed value. Second, an unparseable string leaves the field unchanged. Third, a value set before onSaveInstanceState comes back after recreation. If the dialog can be driven, a test should also check that pressing OK records the picked int and that Cancel does not.

@@ -58,7 +58,15 @@
      * Passed to applyGlowColor on every color change; nothing in this class reassigns it.
      */
     public String category = "Border";
-
+    /**
+     * Border color last applied from this panel, either by tapping a preset item or by pressing
+     * OK in the color picker. The picker opens on it, and it survives recreation through the
+     * saved instance state. White until the user chooses a color.
+     */
+    public int currentBorderColor = Color.WHITE;
+    private static final String KEY_BORDER_COLOR = "glow_border_color";
+
+    public final int getCurrentBorderColor() { return currentBorderColor; }
     public final SeekBar getBlurOpacitySeekBar() { return blurOpacitySeekBar; }
     public final SeekBar getOpacitySeekBar() { return opacitySeekBar; }
     public final String getCategory() { return category; }
@@ -74,6 +82,11 @@
         // attachToRoot is false because the fragment manager attaches the view. The view is
         // returned even if the setup below throws, because the outer catch only logs the error.
         View view = inflater.inflate(R.layout.fragment_glow, container, false);
+        if (savedInstanceState != null) {
+            // Keeps the picker's starting color after rotation or recreation; a bundle without
+            // the key leaves the white default.
+            currentBorderColor = savedInstanceState.getInt(KEY_BORDER_COLOR, currentBorderColor);
+        }
         try {
             // The adapter's items come from loadGlowEffects, while the seek bars and click
             // handlers read and write AppSettings.INSTANCE.getEffectList().
@@ -167,6 +180,15 @@
     }
 
     /**
+     * Stores the last applied border color so a recreated fragment opens the picker on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BORDER_COLOR, currentBorderColor);
+    }
+
+    /**
      * Position 0 opens a dialog with color-picker callbacks. Any other position takes its color
      * from that effect's getColor string.
      */
@@ -184,7 +206,10 @@
                 // If the color string cannot be parsed, Color.parseColor throws, and the catch
                 // below leaves the selection and glow unchanged. A null effectRenderer is also
                 // caught here, unlike in the seek bar listeners.
-                AppSettings.INSTANCE.setBorderColor(Color.parseColor(AppSettings.INSTANCE.getEffectList().get(position).getColor()));
+                int presetColor = Color.parseColor(AppSettings.INSTANCE.getEffectList().get(position).getColor());
+                AppSettings.INSTANCE.setBorderColor(presetColor);
+                // Remembered so the custom picker opens on the color just applied.
+                fragment.currentBorderColor = presetColor;
                 List effects = AppSettings.INSTANCE.getEffectList();
                 int lastIndex = effects.size() - 1;
                 // The lastIndex check skips the loop for an empty list. Otherwise only the entry
@@ -247,19 +272,21 @@
         }
 
         public final void showColorPicker() {
-            // The picker opens on white with a flower wheel of density 12.
-            ColorPickerDialogBuilder builder = ColorPickerDialogBuilder.with(fragment.requireActivity()).setTitle("Choose color").initialColor(Color.WHITE).wheelType(ColorPickerView.WHEEL_TYPE.FLOWER).density(12);
+            // The picker opens on the border color last applied from this panel (white until one
+            // is chosen) with a flower wheel of density 12.
+            ColorPickerDialogBuilder builder = ColorPickerDialogBuilder.with(fragment.requireActivity()).setTitle("Choose color").initialColor(fragment.getCurrentBorderColor()).wheelType(ColorPickerView.WHEEL_TYPE.FLOWER).density(12);
             // Live selections go to onColorChanged, which does nothing, so only the OK button
             // applies a color.
             ColorPickerDialogBuilder listenerBuilder = builder.setOnColorSelectedListener(color -> onColorChanged(color));
             // Copied into a local so the OK lambda captures the index.
             int selectedIndex = this.index;
-            // OK stores the picked int color as the border color, marks only selectedIndex as
-            // selected, applies the glow and refreshes the list. Any failure inside is logged and
-            // leaves later steps undone.
+            // OK stores the picked int color as the border color and remembers it for the next
+            // opening, marks only selectedIndex as selected, applies the glow and refreshes the
+            // list. Any failure inside is logged and leaves later steps undone.
             listenerBuilder.setPositiveButton("Ok", (dialog, color, allColors) -> {
                 try {
                     AppSettings.INSTANCE.setBorderColor(color);
+                    fragment.currentBorderColor = color;
                     List effects = AppSettings.INSTANCE.getEffectList();
                     int lastIndex = effects.size() - 1;
                     if (lastIndex >= 0) {
@@ -337,13 +364,14 @@
         }
 
         public final void showColorPicker() {
-            ColorPickerDialogBuilder builder = ColorPickerDialogBuilder.with(fragment.requireActivity()).setTitle("Choose color").initialColor(Color.WHITE).wheelType(ColorPickerView.WHEEL_TYPE.FLOWER).density(12);
+            ColorPickerDialogBuilder builder = ColorPickerDialogBuilder.with(fragment.requireActivity()).setTitle("Choose color").initialColor(fragment.getCurrentBorderColor()).wheelType(ColorPickerView.WHEEL_TYPE.FLOWER).density(12);
             ColorPickerDialogBuilder listenerBuilder = builder.setOnColorSelectedListener(color -> onColorChanged(color));
             int selectedIndex = this.index;
             // Behaves the same as ColorPickerAction's OK; only the lowercase button labels differ.
             listenerBuilder.setPositiveButton("ok", (dialog, color, allColors) -> {
                 try {
                     AppSettings.INSTANCE.setBorderColor(color);
+                    fragment.currentBorderColor = color;
                     List effects = AppSettings.INSTANCE.getEffectList();
                     int lastIndex = effects.size() - 1;
                     if (lastIndex >= 0) {
